A tooltip always opens on the side the caller asks for, even when that side has no room. Close to the left or top edge of the window the bubble is then pushed back inside and lands on top of the very view it explains. Callers should be able to ask for the tooltip to open on the opposite side when the requested one is too small and the opposite one is large enough. If neither side has room, the requested side stays. This must be opt-in: tooltips that do not ask for it have to appear exactly where they do today.

The side of the bubble is decided by a switch on position, which is whatever the caller stored. Nothing between measuring the bubble and that switch asks whether the side has room. For LEFT the code takes the anchor's left edge, subtracts the bubble width and the margin, and accepts the result even if it is negative. Afterwards x and y go through Math.max with margin, which brings the bubble back into view but knows nothing of where the anchor is.

Concretely, take an anchor 50 pixels wide whose left edge is at 20, a bubble 120 wide and a margin of 4. LEFT gives 20 - 120 - 4 = -104, and the clamp turns that into 4. The bubble then spans 4 to 124 while the anchor spans 20 to 70, and since a LEFT bubble is centred on the anchor vertically, the anchor ends up underneath it. The same thing happens upwards: an anchor at y = 40 with a height of 40 and a bubble 60 high gives 40 - 60 - 4 = -24 for TOP, which becomes 4, so the bubble covers 4 to 64 and overlaps the anchor from 40 on.

The clamp itself is sound and I want to keep it, because a shifted bubble is better than one cut off at the edge. What is missing is a decision one step earlier: before computing coordinates, check whether the requested side can hold the bubble, and use the opposite side if only that one can. So I put the choice into the switch expression and leave the placement arithmetic for each side alone. The flipped bubble then goes through exactly the same branch as one that was requested there directly.

I considered making this automatic for everyone, but it would move bubbles that existing screens already show. Callers in the program ask for BOTTOM from an activity and for LEFT from an adapter, and a silent change of side could surprise either. A boolean setter in the same chained style, off unless called, avoids that. With it off, chooseSide returns position at its first test, so the switch sees the same value as now and the root view is never consulted.

I also considered trying all four sides in some order. That needs a priority list that nobody has asked for, and a caller who says LEFT usually cares about the horizontal axis, probably because something above or below should stay readable. The opposite side is the least surprising fallback. It belongs on Position as a small private method, since it is a property of the enum and no other class needs it; the constants keep their names and order.

The definition of having room has to agree with the clamp, otherwise the two could disagree at the edge. For LEFT and TOP I require the computed coordinate to be at least margin, which is precisely the case where Math.max leaves it untouched. RIGHT and BOTTOM get the mirror condition: the far edge of the bubble must not pass the window's size minus margin. A LEFT coordinate of exactly 4 with a margin of 4 therefore counts as fitting, and 3 does not.

For the window size I use the anchor's root view. The location array is filled in window coordinates, as the neighbouring comment on the placement suggests, so the root view's width and height are the matching bounds. Display metrics would be wrong for an anchor inside a dialog or in split screen. One thing still has to be checked on a device: if the window draws behind the system bars, the root view includes that area, and a bubble may count as fitting while it sits partly under a bar. That is no worse than the present placement.

With the option on, the first example changes as follows. LEFT fails because -104 is less than 4. RIGHT ends at 20 + 50 + 4 + 120 = 194, which in a window 1080 wide is within 1076, so the right side is chosen and the bubble begins at 74, clear of the anchor. In the second example BOTTOM ends at 40 + 40 + 4 + 60 = 144, which fits any ordinary window, so the bubble opens below.

If neither side fits, for instance a very wide text beside a view in the middle of a narrow window, I return the requested side. The clamp then applies just as it does today, so the result is never worse than without the option. The comment above the clamp uses that same -104 example, so I extend it to say the bubble may cover the anchor there and that the option avoids it when the other side has room.

A test should pin down four things: without the option the coordinates are unchanged for a cramped LEFT; with it the same anchor yields a bubble to the right; a side that fits exactly, at margin, does not flip; and when both sides are too small the requested one is kept. TOP and BOTTOM deserve the same flip check, since they use the height and not the width, and a mix-up there would be easy to miss. The views need real layout sizes for this, so it is probably an instrumented test.

@@ -25,7 +25,20 @@
 public class ViewTooltip {
 
     public enum Position {
-        LEFT, RIGHT, TOP, BOTTOM
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        private Position opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case TOP:
+                    return BOTTOM;
+                default:
+                    return TOP;
+            }
+        }
     }
 
     private final Activity activity;
@@ -35,6 +48,7 @@
     private int color = 0xff1aa1bd;
     private int textColor = 0xffffffff;
     private int corner = 30;
+    private boolean flipToFit;
     private boolean autoHide;
     private long duration;
 
@@ -54,6 +68,15 @@
 
     public ViewTooltip position(Position position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * With flipToFit, the tooltip opens on the opposite side of the view when the requested side
+     * has no room for it and the opposite one has. Off by default.
+     */
+    public ViewTooltip flipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
         return this;
     }
 
@@ -115,7 +138,7 @@
         int y;
         // For TOP, an anchor at (100, 200) sized 50x40 and a 120x60 bubble with a 4 px margin give
         // x = 100 + (50 - 120) / 2 = 65 and y = 200 - 60 - 4 = 136; BOTTOM takes the default case.
-        switch (position) {
+        switch (chooseSide(location, width, height, margin)) {
             case LEFT:
                 x = location[0] - width - margin;
                 y = location[1] + (anchor.getHeight() - height) / 2;
@@ -134,7 +157,8 @@
                 break;
         }
         // x and y are kept at least margin from the left and top: a LEFT bubble at x = -104 moves
-        // to 4.
+        // to 4, even if it then covers the anchor; flipToFit avoids that when the other side has
+        // room.
         x = Math.max(margin, x);
         y = Math.max(margin, y);
         // With NO_GRAVITY the window coordinates from getLocationInWindow are used as plain
@@ -150,4 +174,30 @@
         }
         return popup;
     }
+
+    /** The requested side, or with flipToFit the opposite one if only that one has room. */
+    private Position chooseSide(int[] location, int width, int height, int margin) {
+        if (!flipToFit || fits(position, location, width, height, margin))
+            return position;
+        Position opposite = position.opposite();
+        return fits(opposite, location, width, height, margin) ? opposite : position;
+    }
+
+    /** Whether the bubble on that side of the anchor stays margin away from the window's edge. */
+    private boolean fits(Position side, int[] location, int width, int height, int margin) {
+        // The root view spans the window, so its size is in the same coordinates as location.
+        View root = anchor.getRootView();
+        switch (side) {
+            case LEFT:
+                return location[0] - width - margin >= margin;
+            case RIGHT:
+                return location[0] + anchor.getWidth() + margin + width
+                        <= root.getWidth() - margin;
+            case TOP:
+                return location[1] - height - margin >= margin;
+            default:
+                return location[1] + anchor.getHeight() + margin + height
+                        <= root.getHeight() - margin;
+        }
+    }
 }
